The friend search on the group-creation screen runs once for every character typed. A four-letter name costs four searches, and the first three are for fragments nobody wanted. The list should wait for a short pause in typing before it searches, yet still refresh now and then during long steady typing. Emptying the field and pressing the keyboard's search key should keep acting at once. Returning to the text already searched should not search again by typing alone. No waiting search may run once the screen is closing or gone. Picking friends and both ways of finishing stay as they are.

The text listener calls the fragment's searchData from afterTextChanged on every edit, with an empty string when the field is empty. The comment there says so outright. That is the whole policy today: one edit, one search, with no notion that a user is still in the middle of a word.

The cost depends on what searchData does, which still has to be checked. If it filters a list in memory, each call is probably a redraw that the next keystroke throws away. If it asks a server, each call is probably a request, and replies to early fragments could arrive after the reply to the full name. In either case the intermediate searches serve nobody, and asking less often is right.

Take someone typing "wang" with a letter every 150 ms. Under the present lines the fragment receives "w", "wa", "wan" and "wang", four searches within 450 ms. With a 300 ms pause rule, each letter pushes the waiting search back, and only "wang" goes out, at 750 ms counted from the first letter. The user sees one settled list instead of four flickering ones.

A plain pause rule has a drawback, though. Someone typing steadily would see no movement at all until they stop, whereas today the list follows along. So I want an upper bound on the wait as well: one second after the first unsent keystroke, the search goes out with whatever text is there. I measure that from the start of the waiting period, not from the last letter.

With ten letters at 150 ms intervals, the present lines give ten searches. With both limits, the first search leaves at 1000 ms carrying the seven letters typed by 900 ms. The eighth letter, at 1050 ms, opens a new waiting period, and the last letter at 1350 ms leads to a search at 1650 ms with the whole text. That is two searches, and the list still moves while the user types.

Not every edit should wait. Emptying the field is a complete intention in itself: the user wants to drop the filter, and there is no longer word to wait for. I therefore send the empty string straight away, as happens now, and cancel anything waiting, so that an older fragment of text cannot narrow the list again afterwards.

The search key is just as explicit. onEditorAction currently hands AtyUtils.getText(v) to the fragment directly, and it must go on doing so without delay. What it newly needs is to cancel the waiting search. Otherwise typing "li" and pressing search straight away would search once for the key and once more when the pause ran out. I also keep the key unconditional: pressing it twice on the same text searches twice, as it does today, which is useful if the first attempt failed.

Typing behaves differently when the text returns to what was last sent. If the list already answers "li" and the user adds a letter and deletes it within the pause, a search for "li" would only repeat the last one. I remember the last keyword sent, and an edit that lands on it just drops the waiting search. Its starting value is the empty string, because the fragment presumably opens on the unfiltered list. A quick letter typed and deleted on a fresh screen then causes no search at all.

For the timing I use a Handler created with the activity, so every step runs on the main thread, the same thread that delivers the text callbacks. A Timer would fire on its own thread and force a hop back before touching the fragment. Because everything stays on one thread, removing the callback is definite: there is no window in which a cancelled search is already under way. postAtTime suits the two limits well, since the due moment is simply the earlier of the two, expressed in SystemClock.uptimeMillis.

I considered putting the delay inside the fragment's searchData instead. That would slow the search key too, unless the method learned who was calling, and other screens may probably use the same fragment. The difference between a typed edit and an explicit request is known here, in the two listener methods, so this is where the decision belongs. I gather it in a small inner class, SearchPacer, because the pending text, the last sent text and the start of the wait only make sense together, and loose fields on the activity would be easy to update inconsistently.

A delayed action raises a lifetime question that the direct call never had. The screen can finish while a search is waiting, for instance when createGroupSuccess sets its result and calls finish. Actual destruction may follow only later, so the waiting run checks isFinishing and does nothing in that case. For destruction without finishing, such as a configuration change, onDestroy cancels the callback before calling super, which also stops the handler from holding the old activity longer than needed.

I do not cancel when the confirm menu is pressed. Creating a group may fail and leave the user on the screen, and a cancelled search would then leave the list out of step with the text above it. One small consequence remains: a list that changes up to a second after a keystroke could shift just as someone ticks a friend. Today's immediate search avoids that pause, but with so short a delay I accept it.

The two callers are untouched by this. FriendListActivity starts the screen with no extras, and GroupDetailsActivity starts it for a result with isReturn set to true. Neither passes anything about searching, and the intent handling and results do not depend on when a search runs. The header comment does need correcting, since it describes typing and the search key as forwarding the query in the same way, and the comment in onEditorAction should say that the key does not wait.

A test should drive the text callbacks with a controllable main-thread clock and record what the fragment receives. The cases worth pinning are "wang" giving exactly one search at 750 ms, the ten-letter run giving two, an emptied field searching at once with nothing following it, and the search key giving one search rather than two. It should also cover a return to the last sent text giving none, and a screen that finishes or is destroyed during the wait giving none. The boundary most likely to break later is the second waiting period, because its start has to be taken afresh after each search goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a searchable FriendListFragment and then either start a group
  * chat or, when isReturn is set, hand the picked friends back to the caller. Typing in et_search
- * and pressing the search key both forward the query to the fragment's searchData. The titlebar's
+ * forwards the query to the fragment's searchData after a short pause, while pressing the search
+ * key forwards it at once; SearchPacer keeps that timing. The titlebar's
  * confirm menu runs createGroup, which reads the fragment's selection and branches on isReturn.
  */
 package cn.melvirio.mredenvelope.ui.first.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +41,19 @@
 public class CreateGroupActivity extends BaseActivity<CreateGroupPresenter> implements CreateGroupView,
 		TextWatcher, OnEditorActionListener {
 
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * Longest time, in milliseconds, that steady typing can hold a search back.
+	 */
+	private static final long SEARCH_MAX_WAIT = 1000;
+
 	private EditText et_search;
 	private FriendListFragment fragment;
+	private final SearchPacer searchPacer = new SearchPacer();
 
 	/**
 	 * Set by the caller; it also switches the title between picking friends and starting a group
@@ -106,18 +120,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (fragment != null) {
-			// Searches on every edit; a null or empty text is sent as an empty string.
-			fragment.searchData(TextUtils.isEmpty(s) ? "" : s.toString());
+			// The pacer picks the moment to search; a null or empty text is passed as an empty
+			// string.
+			searchPacer.onTyped(TextUtils.isEmpty(s) ? "" : s.toString());
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Runs the same search on the keyboard's search action; returning true marks the event as
-		// handled.
+		// The keyboard's search action does not wait for a pause in typing; returning true marks
+		// the event as handled.
 		if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (fragment != null) {
-				fragment.searchData(AtyUtils.getText(v));
+				searchPacer.searchNow(AtyUtils.getText(v));
 			}
 			return true;
 		}
@@ -158,4 +173,68 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchPacer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decides when the text of et_search reaches the fragment. Typed text waits for a pause, but
+	 * never longer than SEARCH_MAX_WAIT; explicit requests go out at once. Used on the main thread
+	 * only.
+	 */
+	private class SearchPacer implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		/** Text of the waiting search, or null when none is waiting. */
+		private String pending;
+
+		/** Text last sent to the fragment; a new screen starts with the unfiltered list. */
+		private String current = "";
+
+		/** Uptime at which the present waiting period began. */
+		private long waitingSince;
+
+		void onTyped(String keyword) {
+			if (keyword.equals(current)) {
+				// The list already answers this text, so the waiting search is not needed.
+				cancel();
+				return;
+			}
+			if (keyword.length() == 0) {
+				// Emptying the field drops the filter; there is nothing more to wait for.
+				searchNow(keyword);
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (pending == null) {
+				waitingSince = now;
+			}
+			handler.removeCallbacks(this);
+			pending = keyword;
+			handler.postAtTime(this, Math.min(now + SEARCH_DELAY, waitingSince + SEARCH_MAX_WAIT));
+		}
+
+		void searchNow(String keyword) {
+			cancel();
+			current = keyword;
+			fragment.searchData(keyword);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			pending = null;
+		}
+
+		@Override
+		public void run() {
+			// finish() may come well before onDestroy, so a closing screen is checked here.
+			if (!isFinishing()) {
+				searchNow(pending);
+			}
+		}
+	}
+
 }
